The check-in badge is only meant to show while the stored unlock time still lies ahead, but that is checked only when a new value arrives. A badge put up shortly before the unlock time stays on screen after it has passed, until the flow happens to deliver something else, so the user sees an outdated badge. Callers should be able to opt in to having the badge hidden on its own within about a minute of the unlock time. New values must still be handled promptly, and callers that do not opt in must see no change.

The unlock condition is evaluated in exactly one place, inside emit, as a comparison between the stored unlock time and the current Date. If the time is not after now, the model is dismissed; otherwise the method carries on, fills in the fields and ends with visible set to true. Nothing looks at the clock again after that. The condition therefore holds at the moment of emission and is never enforced later, although it depends on time passing and not only on the incoming Boolean.

Take an unlock time of 09:00:00 and a value of true arriving at 08:57:30, after the quit date. Today the comparison passes, the badge appears, and at 09:05 it is still there unless another value has come through. With the new behaviour the remaining time at emission is 150000 ms, the wait runs as 60000, 60000 and 30000 ms, and the model is dismissed at about 09:00:00. If true arrives at 09:00:00 exactly, both versions dismiss at once: the present check asks whether the time is strictly after now, and a remaining time of zero counts as passed.

The simplest idea is to delay inside emit and then dismiss, but that is wrong for a FlowCollector. The collector is called sequentially, so a suspended emit holds back the next value, and a false arriving during the wait would not hide the badge until the wait was over. The wait has to run beside the collection, which means a separate coroutine, and that in turn needs a scope whose lifetime somebody owns. I don't want this class to invent one, because it has no point at which it could cancel it.

So the scope becomes an optional second constructor argument that defaults to null. The existing construction passes only the model and sits inside a collect on the model's data store; it keeps compiling, and without a scope no timer is ever started, so it gets what it gets today. The other side of that is that the automatic hiding only happens once a caller supplies a scope. That is the right trade for an opt-in, since the caller knows which dispatcher suits the model. The scope should run on the same thread as the collection, so that a dismissal cannot interleave with a fresh emission.

Each emission first cancels any pending timer, before any of the conditions are looked at. Without that, a timer from an earlier true could outlive a later false, and repeated true values would pile up several timers. A new one starts only after visible is set to true, so the dismissing branches leave none behind. Cancelling during a delay is safe, because delay throws on cancellation and the dismissal after the loop is never reached.

I don't want a single long delay for the whole remaining time. On Android a coroutine delay may not advance while the device is in deep sleep, and the user can change the wall clock, so one computed wait could finish well off the mark. Waiting at most a minute at a time and reading the stored time again after each wait keeps the error to roughly a minute of awake time. It also covers a stored unlock time that moves while the badge is up: the loop simply continues towards the new one. The cost is one small read per minute while the badge is shown, which is probably negligible.

The comparison in emit and the loop should agree on what "passed" means, so both go through one helper returning the milliseconds left. Zero or less is equivalent to the present negated after check. The class comment also needs a sentence on the optional hiding.

Tests should pin four things: with a scope and an unlock time a fraction of a second ahead, the model is dismissed once it passes; without a scope it is not; a false during the wait dismisses immediately; and a second true leaves only one timer. Since the helper reads the real Date, virtual test time alone will not move it, so these tests need short real waits.

@@ -3,7 +3,8 @@
  * badge is hidden unless the quit date has passed, the value is true and the stored unlock time
  * still lies ahead. Otherwise it picks an image, a background colour and a message by days since
  * quit, in three bands: 84 and up, 29 to 83, and 28 or fewer. It writes these to the model's
- * observable fields and then makes the badge visible.
+ * observable fields and then makes the badge visible. If a scope for hiding is given, a badge on
+ * display is also dismissed once the unlock time has passed, without waiting for another value.
  */
 package app.di.viewmodel
 
@@ -13,17 +14,32 @@
 import co.talvivia.v2.quitgenius.model.CheckInMessage
 import co.talvivia.v2.quitgenius.modelview.progress.ComponentCheckInBadgeViewModel
 import app.ui.ColorUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.util.Date
 import kotlin.math.roundToInt
 
-class CheckInBadgeCollector(val model: ComponentCheckInBadgeViewModel) : FlowCollector<Boolean> {
+// The hide scope should run on the same thread as the collection. Without one, the unlock time is
+// only checked when a value arrives.
+class CheckInBadgeCollector(
+    val model: ComponentCheckInBadgeViewModel,
+    private val hideScope: CoroutineScope? = null
+) : FlowCollector<Boolean> {
+    private var hideJob: Job? = null
+
     override suspend fun emit(value: Boolean) {
+        // Every value decides afresh, so a timer left from an earlier one must not fire.
+        hideJob?.cancel()
+        hideJob = null
+
         if (!model.appState.isPostQuitDate())
             model.dismiss()
         else if (!value)
             model.dismiss()
-        else if (!CheckInDateTime.readUnlockTime(model.context).after(Date()))
+        else if (millisUntilUnlock() <= 0)
             model.dismiss()
         else if (value) {
             val message: String
@@ -73,6 +89,28 @@
             // Image, colour and message are all filled in before visible is set to true.
             model.message.set(message)
             model.visible.set(true)
+            scheduleHide()
         }
     }
+
+    // Runs beside the collection, as waiting inside emit would hold back the next value.
+    private fun scheduleHide() {
+        hideJob = hideScope?.launch {
+            var remaining: Long = millisUntilUnlock()
+            while (remaining > 0) {
+                // Short waits keep up with device sleep, clock changes and a moved unlock time.
+                delay(minOf(remaining, MAX_WAIT_MILLIS))
+                remaining = millisUntilUnlock()
+            }
+            model.dismiss()
+        }
+    }
+
+    // Zero or less means the unlock time has been reached.
+    private fun millisUntilUnlock(): Long =
+        CheckInDateTime.readUnlockTime(model.context).time - Date().time
+
+    private companion object {
+        const val MAX_WAIT_MILLIS: Long = 60_000L
+    }
 }
